The step-quantity object for BOM entry rows only carries values. Every caller that has to decide which step a production batch falls into, or how much material that step needs, must redo the range check and the numerator, denominator and scrap arithmetic itself. That invites inconsistent handling of open-ended ranges, of fixed steps and of scrap. The object should answer both questions itself. It should say whether a given batch quantity lies in its batch range and give the demand for that batch at a requested precision, with a fixed step's quantity not growing with the batch.

Today the class is a plain holder. PDMProMaterDTHelper fills it from a qtyentry row. It takes the batch start and end quantities, the step-fix flag and the row's own numerator and denominator. It also takes a final numerator and a final denominator, where the final denominator is the row's denominator multiplied by the caller's deno. Last come the fixed scrap and the scrap rate. Nothing in the class uses these values together. The data is there, but the two operations it exists for are not. One is finding out whether a batch belongs to this step. The other is turning the step into a demand quantity.

Without those operations, each consumer has to pick its own answers. It must decide whether the batch end is inclusive and what an empty end means. It must decide whether stepFix means the quantity ignores the batch, whether scrap is applied before or after the division, and how to round. These choices belong to the meaning of a step, and the meaning of a step belongs to this class. So I put the logic here and not in the helper. The helper builds the object, and other code may well receive a list of these objects without going back through the helper.

The first operation is a range test, containsBatchQty. I read both bounds as inclusive, because a "start quantity" and an "end quantity" read naturally as closed limits. A null start means no lower limit. A null end, or an end that is zero or below, means no upper limit. The platform's getBigDecimal probably yields zero rather than null for an empty decimal field, so a step entered without an end quantity probably arrives as zero. A step whose range ended at zero could never hold a real batch, so treating zero as open loses nothing. A null batch quantity is not contained at all, rather than failing.

Take a step with batchStartQty 1 and batchEndQty 10. Today there is no answer at all. With the new method a batch of 10 gives true, 10.5 gives false and 0.5 gives false. If batchEndQty is 0, a batch of 1000 gives true. Overlapping neighbours such as 1–10 and 10–20 would both contain 10. Choosing between them is the caller's business, not the single step's.

The second operation is the per-unit quantity, getUnitQty(int scale). It is qtyMole divided by qtyDeno and rounded HALF_UP to the requested scale. I ask the caller for the scale instead of fixing one here. Precision of material quantities depends on the unit. A default would quietly bake one precision into every caller. If either value is null, or the denominator is zero, the unit quantity is zero. An unusable ratio then contributes nothing, and BigDecimal does not throw an ArithmeticException out of a read.

The third operation, calcDemandQty(BigDecimal batchQty, int scale), is the real feature. For a non-fixed step the base quantity grows with the batch: qtyMole times the batch, over qtyDeno. For a step with stepFix set, the base is qtyMole over qtyDeno once for the whole batch. That is what "阶梯固定" means: within the step, the usage is a fixed amount. The scrap rate then scales the base by one plus the rate, and the fixed scrap is added on top. I treat scrapRate as a fraction, so 0.1 means ten percent. That is probably how the value arrives. It still has to be checked against how the BOM form stores it. I put that reading into the field comment so nobody has to guess.

I do the arithmetic with a single division at the end. I build qtyMole (times the batch unless fixed) times (1 + scrapRate), plus fixScrap times qtyDeno. Then I divide that by qtyDeno to the requested scale. Dividing first, for example by reusing getUnitQty, would round the ratio and then multiply the rounding error by the batch. With a final denominator like 12, that error is real.

Here is an example with the values the helper typically produces: qtyMole 10, qtyDeno 12, fixScrap 0.5, scrapRate 0.1, batch 6, scale 4. For a non-fixed step, 10 × 6 = 60 and 60 × 1.1 = 66.0. Adding 0.5 × 12 = 6 gives 72.0, and 72.0 over 12 is 6.0000. With stepFix true, 10 × 1.1 = 11. Adding 6 gives 17, and 17 over 12 is 1.4167 after HALF_UP. Under the present lines neither number can be got from the object at all.

Edge cases: a null batch quantity counts as zero for a non-fixed step, so only the fixed scrap remains. Null scrap values count as zero through a small private nvl helper. If qtyMole or qtyDeno is null, or qtyDeno is zero, the demand is just the fixed scrap at the requested scale. That agrees with getUnitQty reporting zero, so the two methods never contradict each other. A negative scale is allowed by BigDecimal and simply rounds to tens or hundreds. I leave that to the caller. The methods do not check the range: calcDemandQty does not refuse a batch outside the step. A caller that has already chosen the step should not pay for a second check, and some callers may want to price a step hypothetically.

What I deliberately leave alone: every existing getter and setter keeps its name, type and behaviour. The helper's construction code and the tests that read getQtyMole, getQtyDeno, getBatchEndQty, isStepFix, getFixScrap and getScrapRate keep working unchanged. The raw mole and deno fields stay as they are. The new methods use only the final qtyMole and qtyDeno, because those already include the caller's scaling. Using the row's own pair would ignore the parent quantity.

The new code needs java.math.RoundingMode, so the import comes with it. The header comment and the class description both say the object only holds values, so I extend them to mention the two new capabilities. I clarify the comments on stepFix and scrapRate so they state the meaning the arithmetic now relies on. The method names are Java identifiers that callers must use, so naming them in the code comments is fine.

A test should pin down the inclusive bounds: start and end themselves are contained, and just outside them is not. It should check that a zero or null end is open and that a null batch is not contained. For the demand it should pin the two worked results above, 6.0000 and 1.4167. It should show that a fixed step gives the same demand for batches 1 and 100. It should check that a zero denominator yields the fixed scrap rather than an exception. It should also check that getUnitQty(4) for 10 over 12 is 0.8333.

@@ -1,14 +1,16 @@
 /*
  * One batch step of a BOM entry row's quantity: the qtyentry row's batch range, step flag, its own
  * numerator and denominator, the final ones scaled by the caller's, and its scrap, as
- * PDMProMaterDTHelper builds them.
+ * PDMProMaterDTHelper builds them. It also tells whether a batch quantity falls in the step and
+ * works out the demand the step gives for a batch.
  */
 package kd.mmc.pdm.common.objectbeen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * @Description 阶梯用量
+ * @Description 阶梯用量,并提供判断批量所属阶梯及按批量计算需求用量的方法
  */
 public class StepEntryObj {
     private Long id;
@@ -18,7 +20,7 @@
     private BigDecimal batchStartQty;
     // 批量截止数量
     private BigDecimal batchEndQty;
-    // 是否阶梯固定
+    // 是否阶梯固定:为true时本阶梯用量整体固定,不随批量变化
     private boolean stepFix;
     // 最终用量分子
     private BigDecimal qtyMole;
@@ -30,7 +32,7 @@
     private BigDecimal deno;
     // 固定损耗
     private BigDecimal fixScrap;
-    // 损耗率
+    // 损耗率(按小数计,0.1表示10%)
     private BigDecimal scrapRate;
 
     public Long getId() {
@@ -65,6 +67,23 @@
         this.batchEndQty = batchEndQty;
     }
 
+    /**
+     * 判断批量是否落在本阶梯范围内,起止数量均包含;
+     * 起始数量为空视为不限下限,截止数量为空或不大于零视为不限上限
+     */
+    public boolean containsBatchQty(BigDecimal batchQty) {
+        if (batchQty == null) {
+            return false;
+        }
+        if (batchStartQty != null && batchQty.compareTo(batchStartQty) < 0) {
+            return false;
+        }
+        if (batchEndQty != null && batchEndQty.signum() > 0 && batchQty.compareTo(batchEndQty) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isStepFix() {
         return stepFix;
     }
@@ -87,6 +106,16 @@
 
     public void setQtyDeno(BigDecimal qtyDeno) {
         this.qtyDeno = qtyDeno;
+    }
+
+    /**
+     * 单位用量 = 最终用量分子 / 最终用量分母,按指定精度四舍五入;分子分母不可用时返回0
+     */
+    public BigDecimal getUnitQty(int scale) {
+        if (qtyMole == null || qtyDeno == null || qtyDeno.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return qtyMole.divide(qtyDeno, scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getMole() {
@@ -120,4 +149,24 @@
     public void setScrapRate(BigDecimal scrapRate) {
         this.scrapRate = scrapRate;
     }
+
+    /**
+     * 按批量计算本阶梯的需求用量:
+     * 非阶梯固定时 = 批量 * 分子 / 分母 * (1 + 损耗率) + 固定损耗;
+     * 阶梯固定时 = 分子 / 分母 * (1 + 损耗率) + 固定损耗,与批量无关。
+     * 只在最后做一次除法并按指定精度四舍五入,不校验批量是否在本阶梯范围内
+     */
+    public BigDecimal calcDemandQty(BigDecimal batchQty, int scale) {
+        if (qtyMole == null || qtyDeno == null || qtyDeno.signum() == 0) {
+            return nvl(fixScrap).setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal numerator = stepFix ? qtyMole : qtyMole.multiply(nvl(batchQty));
+        numerator = numerator.multiply(BigDecimal.ONE.add(nvl(scrapRate)));
+        numerator = numerator.add(nvl(fixScrap).multiply(qtyDeno));
+        return numerator.divide(qtyDeno, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
